Deleting pushballs behaves inconsistently depending on which form of `/pb delete` is used. Some paths silently do nothing. An admin deleting by a name that matches no pushball gets no reply. A player with only the own-delete permission who looks at someone else's pushball gets no reply either. A console using the by-name form without full delete rights is also ignored.

Every delete path should refund, break the block and clear fires in the same way, and every outcome should produce a message. The by-name and by-look forms should report missing or foreign pushballs consistently.

The delete handling in `onCommand` is five separate copies of the same work. `deleteAll` has one. The admin `delete` has two, one for the looked-at block and one for a given name. The `pushball.delete.own` branch has two more of the same shapes. Each copy fetches the block at `b.x, b.y, b.z`, calls `deletedBall(b.creator)` for the refund, calls `breakNaturally()`, fires two zero-power explosions at the block and the one above it, and removes the ball from `pushballs` by index. The copies have already drifted in small ways. One refunds before fetching the block while the others fetch first. The looked-at forms search the list again by name for a ball that `isPushball` has just returned.

The silent cases come from the control flow around these copies. In the admin by-name form, the loop returns only on a match. When nothing matches, control drops out of the loop and out of the `else if`, passes every later `args[0]` check, and reaches the final `return true` without any message. The same thing happens in the own-delete looked-at form when `b.creator` does not equal the player's name: the inner `if` is skipped, the `b != null` block ends with no `return`, and nothing is sent. The own-delete by-name form handles both cases, with "Does not Exist" and "You do not have permission to destroy that pushball". So the sibling paths already define the wording I want.

My plan is to put the removal in one place and let every path call it. A `removePushball(Ball)` method refunds through `deletedBall`, breaks the block, sets off the two fire-clearing explosions and takes the ball out of `pushballs`. A `getPushballByName(String)` method returns the first ball whose name matches ignoring case, or null. Because names are unique ignoring case, that first match is the only match. Both methods sit beside `isPushball` because they do the same kind of lookup and mutation.

I considered keeping the removal inline and only adding the missing messages. That would leave five copies to keep in step. The next change to what "deleting" means, such as another effect or a different refund rule, would again have to be made five times. There is also a listener that calls `deletedBall(b.creator)` on its own, probably when a pushball block is broken by hand. That shows the refund step already has more than one caller. Having one method own the refund-break-clear sequence inside this class is the cleaner line.

For the list removal I use `pushballs.remove(b)` rather than an index. The ball passed in always comes straight out of the list, from `isPushball`, `getPushballByName` or `pushballs.get(0)`. Since `Ball` probably does not override `equals`, this is identity removal of exactly that object. Today the looked-at forms match by name instead of by reference. With unique names that is the same ball, so the outcome does not change, and the redundant second scan goes away.

`deleteAll` becomes a loop that runs while the list is not empty and removes the first ball each time. The current loop never advances `i`, relies on `remove(i)` shifting the next ball down to index 0, and explains this in a comment. The new form says the same thing directly. The comment moves with it and says that `removePushball` takes the ball out of the list, so the first ball is always the next one. The broadcast after the loop stays as it is.

In the admin looked-at form, the whole inner loop collapses to one `removePushball(b)` followed by the existing "has been deleted" message using `b.name`. The `return true` after it stays. The "That not a a pushball!" branch and the far-away branch around it are untouched.

In the admin by-name form, I look the ball up once. If it exists I remove it and send the existing "has been deleted" text with `args[1]`. If it does not, I send the same "Does not Exist" text the own-delete branch already uses, with the same colours. That form then returns `true` directly instead of falling through, which changes nothing for the caller because the final line of `onCommand` returns `true` anyway. The comment saying the console can use this form still holds, since no player cast happens there.

In the own-delete looked-at form, the creator check gains an `else` that sends "You do not have permission to destroy that pushball", the same text as the by-name form. Both outcomes then return `true`. A player with `pushball.delete.own` who looks at a ball they did not make now learns why nothing happened.

The own-delete by-name form keeps its messages but uses `getPushballByName` instead of its own loop. The `if (sender instanceof Player)` block gains an `else` with the "Sorry, you have to be a player to run that command" text that the looked-at forms already send to non-players. Today a console in this branch gets nothing. In practice the console usually holds every node and lands in the admin branch, but the branch should not be silent when it is reached.

Here are two examples. Suppose a sender with `pushball.delete.all` runs `/pb delete Foo` and no pushball is named Foo. Today the loop finds nothing and the command ends quietly. After the change, the sender sees "The Pushball Foo Does not Exist". Now suppose a player named Alex holds only `pushball.delete.own` and runs `/pb delete` while looking at a ball named Rock whose creator is Bob. Today `isPushball` returns Rock, the creator check fails and nothing is sent. After the change, Alex sees "You do not have permission to destroy that pushball", and Rock and Bob's balance are left alone, exactly as before.

Some things stay the same on purpose. Every refund still goes through `deletedBall`, so the economy and `pushball.paybypass` rules are unchanged. The same two explosions at `y` and `y+1` still clear fire. The usage lines, the permission-denied text in the outer `else` and the success messages keep their wording. I leave `create` with its own name loop; moving it onto the new lookup is a separate tidy-up. Callers in other classes use `isPushball`, `deletedBall` and `getPushballPlayer`, and none of those signatures change.

A test should check each delete path against a small list of balls. By name with the admin node, a match should be removed and refunded and a miss should get the "Does not Exist" message. The own node should reject a foreign ball both by look and by name, and the list should be unchanged. `deleteAll` should empty a list of three balls and call the refund once per ball. Another check should confirm that the removed object is the one found, so that the other entries keep their order.

@@ -263,6 +263,39 @@
     	}
     	// else returns null
     	return null;
+    }
+    
+    ////////////////////////////////////////
+    // Gets the pushball with this name,  //
+    // ignoring case, or null if none     //
+    ////////////////////////////////////////
+    public Ball getPushballByName(String name)
+    {
+    	for (int i=0;i<pushballs.size();i++)
+    	{
+    		Ball b = pushballs.get(i);
+    		// Names are unique ignoring case, so the first match is the only one.
+    		if (b.name.equalsIgnoreCase(name))
+    			return b;
+    	}
+    	return null;
+    }
+    
+    //////////////////////////////////////////
+    // Removes a pushball from the world    //
+    // and the list, refunding its creator  //
+    //////////////////////////////////////////
+    public void removePushball(Ball b)
+    {
+    	// deletedBall refunds the creator before the block is broken.
+    	deletedBall(b.creator);
+    	Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
+    	block.breakNaturally();
+    	// kills fires created for ball
+    	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f);
+    	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
+    	// b always comes from the list itself, so this removes exactly that ball.
+    	pushballs.remove(b);
     }
     
     // saves the pushballs and playerinfo
@@ -593,19 +626,11 @@
         			if (args.length > 0 && args.length <= 1)
         			{
         				// loops through all pushballs deleting all of them
-        				for (int i=0; i<pushballs.size() ; )
+        				// removePushball takes the ball out of the list, so the first ball is
+        				// always the next one until the list is empty.
+        				while (!pushballs.isEmpty())
                 		{
-                			// deletedBall refunds the creator before the block is broken.
-                			Ball b = pushballs.get(i);
-                			deletedBall(b.creator);
-            	        	Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
-            	        	block.breakNaturally();
-            	        	// kills fires created for ball
-            	        	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f); // kills fires
-            	        	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
-            	        	// Removing index 0 shifts the next ball down, and i stays at 0, so each
-            	        	// pass takes the new first ball until the list is empty.
-            	        	pushballs.remove(i);
+                			removePushball(pushballs.get(0));
                 		}
         				// sends message
         	        	getServer().broadcastMessage(ChatColor.GREEN+sender.getName()+ChatColor.RED+" has deleted All Pushballs");
@@ -647,26 +672,10 @@
         						if (b != null)
         						{
         							// removes ball from world and arraylist
-        							for (int i=0;i<pushballs.size();i++)
-                        			{
-                        				// Balls are matched by name rather than by reference;
-                        				// names are unique ignoring case, so this removes exactly
-                        				// the ball found above.
-                        				if (pushballs.get(i).name.equalsIgnoreCase(b.name))
-                        				{
-                        					Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
-                        					deletedBall(b.creator);
-                    	                	block.breakNaturally();
-                    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f); // kills fires
-                    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
-                    	                	// The loop keeps going after the removal; with unique
-                    	                	// names no second match follows.
-                    	                	pushballs.remove(i);
-                    	                	// sends message to the player
-                    	                	player.sendMessage(
-                    	                			ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+b.name+ChatColor.GOLD+" has been deleted");
-                        				}
-                        			}
+        							removePushball(b);
+        							// sends message to the player
+        							player.sendMessage(
+        									ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+b.name+ChatColor.GOLD+" has been deleted");
         							return true;
         						} else player.sendMessage(ChatColor.RED+"That not a a pushball!");
         					} else player.sendMessage(ChatColor.RED+"The block you are looking at is too far away");
@@ -680,25 +689,13 @@
         			{
 	        			// Deleting by name needs no player sender, so the console can use this
 	        			// form.
-	        			for (int i=0;i<pushballs.size();i++)
+	        			Ball b = getPushballByName(args[1]);
+	        			if (b != null)
 	        			{
-	        				if (pushballs.get(i).name.equalsIgnoreCase(args[1]))
-	        				{
-	        					Ball b = pushballs.get(i);
-
-	    	                	Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
-        						deletedBall(b.creator);
-	    	                	block.breakNaturally();
-	    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f); // kills fires
-	    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
-	    	                	pushballs.remove(i);
-	    	                	
-								sender.sendMessage(ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.GOLD+" has been deleted");
-	    	                	// Returns right after the first match; when no name matches, the
-	    	                	// loop ends without a message.
-	    	                	return true;
-	        				}
-	        			}
+	        				removePushball(b);
+							sender.sendMessage(ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.GOLD+" has been deleted");
+	        			} else sender.sendMessage(ChatColor.RED+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.RED+" Does not Exist");
+	        			return true;
         		//////////////////////////////////////
 				// send usage message if wrong		//
 				// number of arguments				//
@@ -733,22 +730,11 @@
         							// removes the ball from world and remove from arraylist
         							if (b.creator.equalsIgnoreCase(player.getName()))
         							{
-	        							for (int i=0;i<pushballs.size();i++)
-	                        			{
-	                        				if (pushballs.get(i).name.equalsIgnoreCase(b.name))
-	                        				{
-	                        					Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
-	                        					deletedBall(b.creator);
-	                    	                	block.breakNaturally();
-	                    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f); // kills fires
-	                    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
-	                    	                	pushballs.remove(i);
-	                    	                	player.sendMessage(
-	                    	                			ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+b.name+ChatColor.GOLD+" has been deleted");
-	                        				}
-	                        			}
-	        							return true;
-        							}
+        								removePushball(b);
+        								player.sendMessage(
+        										ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+b.name+ChatColor.GOLD+" has been deleted");
+        							} else player.sendMessage(ChatColor.RED+"You do not have permission to destroy that pushball");
+        							return true;
         						} else player.sendMessage(ChatColor.RED+"That not a a pushball!");
         					} else player.sendMessage(ChatColor.RED+"The block you are looking at is too far away");
         				} else
@@ -763,34 +749,21 @@
 	        			{
 	        				Player player = (Player)sender;
 	        				// tries to find pushball with that name
-	        				for (int i=0;i<pushballs.size();i++)
-		        			{
-		        				if (pushballs.get(i).name.equalsIgnoreCase(args[1]))
-		        				{
-		        					Ball b = pushballs.get(i);
-		        					// if player owns that pushball
-		        					if (b.creator.equalsIgnoreCase(player.getName()))
-		        					{
-			        					Block block = getServer().getWorld(b.world).getBlockAt(b.x, b.y, b.z);
-			        					deletedBall(b.creator);
-			    	                	block.breakNaturally();
-			    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y, b.z, 0.0f); // kills fires
-			    	                	getServer().getWorld(b.world).createExplosion(b.x, b.y+1, b.z, 0.0f);
-			    	                	pushballs.remove(i);
-			    	                	
-										player.sendMessage(ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.GOLD+" has been deleted");
-			    	                	return true;
-		        					} else
-		        					{
-		        						player.sendMessage(ChatColor.RED+"You do not have permission to destroy that pushball");
-		        						return true;
-		        					}
-		        				}
-		        			}
+	        				Ball b = getPushballByName(args[1]);
+	        				if (b != null)
+	        				{
+	        					// if player owns that pushball
+	        					if (b.creator.equalsIgnoreCase(player.getName()))
+	        					{
+	        						removePushball(b);
+									player.sendMessage(ChatColor.GOLD+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.GOLD+" has been deleted");
+	        					} else player.sendMessage(ChatColor.RED+"You do not have permission to destroy that pushball");
+	        					return true;
+	        				}
 	        				// sends feedback if there is not a pushball with that name
 	        				sender.sendMessage(ChatColor.RED+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.RED+" Does not Exist");
 	        				return true;
-	        			}
+	        			} else sender.sendMessage(ChatColor.RED+"Sorry, you have to be a player to run that command");
     				} else sender.sendMessage(ChatColor.RED+"/pb delete || /pb delete <name>");
 				//////////////////////////////////////
 				// send error message if they dont	//
